A live room's record can only exist as part of a parsed response today. It is declared so that every instance is tied to, and keeps a hidden reference to, a surrounding response object. Code that wants to assemble a record itself cannot simply create one, for example to keep a pending record, rebuild it after a refresh or feed it to a test. It also cannot wrap such a record in a response. Both types should be constructible on their own, with all values given up front. Parsing and every current caller must keep working unchanged.

The response type is a thin wrapper. It extends the shared base response and holds one field, data, of type AnchorLive, with a plain getter and setter. AnchorLive is where the content lives: the room id, the rtmp stream address, appface, nickname, ag_key, roomtoken, a ChatRoom and a RoomHonor, each a private field with its own getter and setter. Neither class declares a constructor, so each gets only the implicit no-argument one.

The awkward part is named in the comment above the inner class. AnchorLive is declared without static, so in Java every instance belongs to an enclosing AnchorLiveResponse. It carries a hidden reference to that response. Outside the outer class the only way to make one is the outer-instance form, response.new AnchorLive(). Writing new AnchorLiveResponse.AnchorLive() fails to compile, because an enclosing instance is required. So anyone wanting a standalone record must first invent a response just to hang it on.

The record does not need its enclosing instance at all. None of its members read anything from AnchorLiveResponse. The link is pure overhead. Elsewhere in the program the activity that starts a live session holds these records in fields of type AnchorLiveResponse.AnchorLive, a pending one and a current one. It passes them to methods that share and then start the live session. A record held that way keeps the whole response reachable through the hidden link, even though only the record is wanted. A JSON mapper that fills the record also has no response object to hand to the inner constructor. The hidden reference therefore probably ends up null, or the mapper has to fall back to special instantiation. I still have to check which applies to the mapper in use, but neither case is something the model should rely on.

So I want AnchorLive to become a static nested class. Every existing reference is written as AnchorLiveResponse.AnchorLive, and that spelling means the same thing for a static nested class. The fields, the getter and setter methods and the call res.getData() all stay as they are. The only source that would stop compiling is the response.new AnchorLive() form. That form is unlikely anywhere, because the class is almost certainly created by the mapper.

Making it static solves the dependency but not the convenience. A record can then be created with new, but filling it still takes eight setter calls. I plan to give AnchorLive a constructor that takes all eight values, in the same order the fields are declared. A caller then builds a complete record in one expression. Declaring that constructor removes the implicit no-argument one, so I also declare an empty public no-argument constructor explicitly. That keeps reflective creation by the mapper working, along with any code that news up an empty record and uses the setters.

The wrapper gets the same treatment. I add a constructor that takes an AnchorLive and stores it as data. A record built locally can then be handed to code that expects a whole response, for example when a test feeds a handler. The response is created reflectively through its class, since the request handler is given AnchorLiveResponse.class, so the no-argument form must stay. I declare it explicitly and keep it empty. Its body calls super() implicitly, exactly as the current implicit constructor already does, so the base response sees no difference.

I considered a static factory method instead of constructors, or a small builder. A builder is overkill for eight plain fields with no validation and no defaults. A factory name would be one more thing to learn, while a constructor matches what every other plain model needs. I also considered leaving the class non-static and adding only constructors. Those constructors would still need an outer instance to call them, so the main limitation would remain. Copy methods or value equality are unrelated to this need and stay out.

Edge cases are few. The full constructor takes any values, nulls included, and stores them as given, exactly as the setters do today. It does not check that rtmp or roomtoken are non-empty. Whether a record is usable for starting a stream is the caller's decision, and adding checks here would change behaviour for records that parse fine today. Passing null to the response constructor gives a response whose getData() returns null, the same state as a freshly parsed response without data. The parameter keeps the name ag_key to match the field and its accessors, so the file's naming stays consistent.

Two comments need updating. The file header describes the record but not how it can be created, so I add a sentence saying that AnchorLive is static and can be built with its constructors and wrapped in a response. The comment above the inner class currently states that each instance belongs to an enclosing response. After the change that is false, so I rewrite it to say the opposite and why.

Concrete cases make the difference plain. Today, new AnchorLiveResponse.AnchorLive() from the activity is a compile error, and new AnchorLiveResponse(record) is one too, since no such constructor exists. Afterwards, new AnchorLiveResponse.AnchorLive("1001", "rtmp-url", "face", "nick", "key", "token", chatRoom, honor) yields a record whose getRoomid() returns "1001", whose getRoomtoken() returns "token" and whose getHonor() returns the honor passed in. Wrapping it with new AnchorLiveResponse(record) gives a response whose getData() returns that same instance. A parsed response keeps behaving as before: getData() returns the filled record, and the record's getters return the parsed strings.

A test should pin down four things. The full constructor maps each argument to the matching getter, which catches swapped parameters, the most likely slip with six String arguments in a row. The no-argument AnchorLive starts with every getter returning null. The wrapping constructor returns the exact instance from getData(). Finally, parsing a JSON body with data present still fills every field, which shows the mapper copes with the static nested class and the explicit no-argument constructors.

@@ -1,7 +1,9 @@
 /*
  * Response model whose data holds one AnchorLive record: room id, stream address, face image,
  * nickname, key and token strings, plus a ChatRoom and a RoomHonor. Each value is a plain field
- * read and written through its getter and setter.
+ * read and written through its getter and setter. AnchorLive is a static nested class, so a
+ * record can also be built on its own through its constructors and wrapped in a response
+ * without any parsed JSON.
  */
 package com.zenroro.club.sv.bean.http;
 
@@ -13,6 +15,21 @@
 
     private AnchorLive data;
 
+    /**
+     * Creates an empty response; the data is filled in later through setData or by the JSON mapper.
+     */
+    public AnchorLiveResponse() {
+    }
+
+    /**
+     * Creates a response that already carries the given record.
+     *
+     * @param data the anchor live record, may be null
+     */
+    public AnchorLiveResponse(AnchorLive data) {
+        this.data = data;
+    }
+
     public AnchorLive getData() {
         return data;
     }
@@ -22,10 +39,10 @@
     }
 
     /**
-     * A non-static inner class, so in Java each AnchorLive instance belongs to an enclosing
-     * AnchorLiveResponse instance.
+     * A static nested class, so an AnchorLive instance does not belong to any enclosing
+     * AnchorLiveResponse instance and can be created, kept and passed around on its own.
      */
-    public class AnchorLive {
+    public static class AnchorLive {
         private String roomid;
         private String rtmp;
         private String appface;
@@ -34,6 +51,36 @@
         private String roomtoken;
         private ChatRoom chatRoom;
         private RoomHonor honor;
+
+        /**
+         * Creates an empty record whose fields are filled in through the setters or by the JSON mapper.
+         */
+        public AnchorLive() {
+        }
+
+        /**
+         * Creates a record holding every value at once.
+         *
+         * @param roomid    room id
+         * @param rtmp      stream address
+         * @param appface   face image
+         * @param nickname  nickname
+         * @param ag_key    key string
+         * @param roomtoken token string
+         * @param chatRoom  chat room of the live room
+         * @param honor     honor of the live room
+         */
+        public AnchorLive(String roomid, String rtmp, String appface, String nickname,
+                          String ag_key, String roomtoken, ChatRoom chatRoom, RoomHonor honor) {
+            this.roomid = roomid;
+            this.rtmp = rtmp;
+            this.appface = appface;
+            this.nickname = nickname;
+            this.ag_key = ag_key;
+            this.roomtoken = roomtoken;
+            this.chatRoom = chatRoom;
+            this.honor = honor;
+        }
 
         public String getAg_key() {
             return ag_key;
